After a call show is set successfully, the result screen stays up until the user taps the confirm button or the close icon, and the back key does nothing. There is nothing left to decide at that point, so the forced tap is a nuisance. The success screen should close itself after five seconds and show the remaining seconds on the confirm button. Any user interaction should call this off for good. Time spent away from the screen should not count, and the countdown should start afresh on return. The failure screen must keep waiting for the user.

The screen has two ways out today. The confirm button goes through onConfirmClicked, the close icon goes through onCloseClicked, and according to the header comment both end in finishAndRemoveTask. The same comment says the back key is consumed and onBackPressed does nothing. A user who has just been told "来电秀显示成功!" therefore has to find a button to get rid of a message that asks nothing of them.

The failure case is different. Its text is "快来设置来电秀吧" and its button reads "设置来电秀", so it invites the user to act. If that screen vanished by itself, the user could miss that the setting failed. I therefore tie the automatic close to the same result value that already picks the texts, and leave the failure screen exactly as it is.

One way to ease the dead end would be to let the back key close the screen. The header comment describes that blocking as deliberate, though, and reversing it would also change the failure screen. A timed close leaves the blocking alone. It adds one more way out, on success only, and the header comment has to say so because its "only through" claim stops being true.

For the timing I use the platform's CountDownTimer. It gives me both a tick for the label and a finish callback, and it delivers them on the thread that created it, which here is the main thread. A bare delayed message would close the screen just as well, but a screen that disappears without warning feels like a crash, so I want the remaining seconds on the button. That means the button has to be reachable from the tick, so the local variable in initData becomes a field.

Ticks do not land exactly on whole seconds. The first one may report 4999 milliseconds, and plain division would show 4 straight away. Rounding up gives (4999 + 1000 - 1) / 1000, which is 5, and a later tick at 3998 gives 4. The label therefore starts at five and never shows zero while the screen is still up. A late tick can leave one number standing a little longer, which is harmless.

Take a launch with result set to true. Under the present lines the button reads "确定" and stays that way until someone taps. Under the new ones it is first set to "确定", turns to "确定(5s)" once the screen is resumed, counts down, and after five seconds finishAndRemoveTask runs. With result false, or with the extra missing, the flag stays false, no timer is created, and the button keeps "设置来电秀" for as long as the user likes.

The screen also carries a feed ad, and a user may be reading it or reaching for it when the time runs out. Closing under their finger would be worse than not closing at all. Activity already has onUserInteraction, which is called for touches and key events sent to the activity, so I clear the flag and stop the timer there. The label goes back to plain "确定", which shows that the screen is now waiting. The platform also calls this hook when the user leaves by choice, for instance with Home, so that counts as interaction too.

Interruptions the user did not cause, such as another screen coming to the front, need separate treatment. I start the timer in onResume and stop it in onPause, so the countdown never runs while the screen is in the background. Returning gives the full five seconds again. I prefer that to keeping the remainder, because coming back to a screen with half a second left would defeat the purpose. The flag is set in initData, which the base class probably calls during creation and so before the first onResume. That order is worth confirming.

The automatic close should look like the manual one, so the finish callback calls finishAndRemoveTask and gets the override that switches off the exit animation. That method also stops the timer before it calls super. Without this, a close from the buttons could leave a timer running until onPause arrives, and an unlucky expiry would finish the screen a second time. Stopping a timer that has already finished does no harm, and the null check makes repeated stops safe.

One limit I accept is that the flag is not saved across recreation. If the system rebuilds the activity, initData reads the extra again and a success screen counts down afresh, even if the user had touched it before. The cost is small, since the next touch stops it again, and saving state for a five-second timer does not seem worth it.

Tests should pin down that a true result closes the screen after five seconds and that a false or missing result never does. They should also check that a touch cancels the close and restores "确定", including after a later pause and resume. Pausing without interaction should stop the count, and resuming should begin again at five. Finally, tapping confirm or the close icon mid-count should finish the screen once.

@@ -1,12 +1,14 @@
 /*
  * Result screen for setting a call show. The boolean "result" intent extra, false when missing,
  * picks the success or failure icon, texts, button label and feed ad code. The back key is
- * consumed and onBackPressed does nothing, so the screen closes only through the confirm button or
- * the close icon, and both of these call finishAndRemoveTask.
+ * consumed and onBackPressed does nothing, so the user closes the screen only through the confirm
+ * button or the close icon. The success screen also closes itself after a short countdown, unless
+ * the user interacts with it first. All of these call finishAndRemoveTask.
  */
 package app.dialer.callshow.ui.callend;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,14 @@
  * 来电秀设置结果（成功or失败）
  */
 public class CallEndActivity extends BaseActivity2 {
+    private static final long AUTO_CLOSE_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    private Button confirmBtn;
+    // True while the screen may still close itself: success, and no user interaction so far.
+    private boolean autoClose;
+    private CountDownTimer autoCloseTimer;
+
     @Override
     public int getThemeColor() {
         return 0;
@@ -62,21 +72,70 @@
         setTextViewText(R.id.tv01, result ? "来电秀显示成功!" : "来电秀显示失败!");
         setTextViewText(R.id.tv02, result ? "来看看更多精美来电秀吧" : "快来设置来电秀吧");
         track(false, 1183022016002640572L, true, "bjxu");
-        Button btn = findViewById(R.id.btn01);
-        btn.setText(result ? "确定" : "设置来电秀");
-        QfqFunctionUtil.setClickEvent(btn, this::onConfirmClicked);
+        confirmBtn = findViewById(R.id.btn01);
+        confirmBtn.setText(result ? "确定" : "设置来电秀");
+        QfqFunctionUtil.setClickEvent(confirmBtn, this::onConfirmClicked);
+        autoClose = result;
         track(true, 6542443577730602544L, false, "bgwmvdqln");
         findViewById(R.id.close_iv).setOnClickListener(this::onCloseClicked);
         ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(result ? "dialer_callend_show_succeed_feed" : "dialer_callend_show_failure_feed");
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoClose) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background does not count; onResume starts the countdown afresh.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        autoClose = false;
+        stopAutoClose();
+    }
+
+    @Override
     public void finishAndRemoveTask() {
+        stopAutoClose();
         // overridePendingTransition(0, 0), called after finishing, turns off the exit animation
         // for this close.
         super.finishAndRemoveTask();
         track(true, -6245385619576725467L, true, "xsshtslqma");
         overridePendingTransition(0, 0);
+    }
+
+    private void startAutoClose() {
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full time and never shows zero.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                confirmBtn.setText("确定(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                finishAndRemoveTask();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            confirmBtn.setText("确定");
+        }
     }
 
     private void onCloseClicked(View v) {
